When preview is off and the configured timeout selects polling, capture() keeps grabbing frames until one scores within the NFIQ threshold or someone cancels. There is no pause and no upper bound. A headless caller with a poorly placed finger, or a sensor that keeps returning score 0, spins forever. Capture should accept an optional `MAX_CAPTURE_ATTEMPTS` setting. When it is above zero, the non-preview polling gives up after that many grabs and returns no image data, and the number of grabs is readable afterwards. When the setting is missing, zero or invalid, behaviour stays as it is today.

In capture(), a timeout of 20 or more picks one of two polling loops. In the non-preview branch the loop is `while(!captureDone && !cancelled)`. Each pass resets `FutronicFrameGrabber.nfiqValue` to 0 and grabs a frame. If the score is above 0 and at most `Constants2.nfiqThreshold`, it records `nfiq` and sets `captureDone`. Only two things end the loop: `captureDone` being set, by an acceptable frame or by the preview activity, or `cancelled` being raised by cancel() or by the preview activity. Without the preview activity there is nothing to raise `cancelled` on a schedule, so a finger that never reaches the threshold keeps the calling thread busy indefinitely.

The timeout value is not a usable bound here. It is only compared against 20 to choose polling over a single grab, and I do not know what unit the rest of the program uses it in. The preview activity probably runs its own counter against it. Reusing it as a grab count or a deadline would change what an existing setting means. So I am adding a separate optional setting, `MAX_CAPTURE_ATTEMPTS`, read through `ConfigReader.getString` with the default "0" in the same way the timeout is read. Zero, a negative number or a value that does not parse all mean "no limit", which keeps every existing configuration on today's behaviour.

The timeout is parsed with a bare `Integer.parseInt`, so a bad timeout throws out of capture(). I do not want a typo in a brand-new, optional key to break captures that worked before. For that reason I read the new key in a small private helper. The helper trims the value, catches the parse failure, logs it the way the constructor logs device errors, and returns 0. I read the key only at the top of the non-preview branch, because that is the only place it applies.

The loop condition gains `(maxAttempts <= 0 || attemptCount < maxAttempts)`, and `attemptCount` is incremented right after each `device.captureImage()`. The acceptance check stays exactly as it is, so a frame that arrives on the last allowed grab is still accepted. After the loop, if neither `captureDone` nor `cancelled` is set, the only remaining reason for leaving it is the limit. In that case a local `gaveUp` flag is set.

What to return when the limit is hit is the real design question. Without a guard, the code after the loop would take WSQ, RAW or JPEG data from the device's last frame, a frame that failed the threshold. That data would be handed back as if it were a result. I am extending the existing "no image data" condition from `4 != Constants2.captureState` to also require `!gaveUp`, and updating its comment to match. `imageData` then stays "", the file-write branch is skipped because it requires a non-empty string, and the `nfiq` preference records -1 because no frame was accepted. The rest of the tail runs as before: the preferences are written and `jpegData`, `lastResult` and `image` are cleared. So a give-up leaves no stale JPEG behind for the next call.

Callers need a way to tell a give-up from other empty results, and to see how many grabs a successful capture took. The count lives in a private field with a public getter. It is reset together with `captureDone`, `cancelled` and `image` at the top of every capture(). In the preview branch and the single-grab branch it is not incremented, so it reads 0 there. The field comment states that it describes the non-preview polling loop only. I am deliberately not applying the limit to the preview loop. There the activity drives the session, watches `captureDone` and `cancelled`, and decides when to stop, and ending that loop silently from inside would leave the activity waiting on flags that never change.

Take two examples with threshold 3. With `MAX_CAPTURE_ATTEMPTS` at 5 and scores 0, 5, 2, the loop stops on the third grab with `nfiq` 2 and `captureDone` true. The attempt count is 3 and the data is returned exactly as today. With the limit at 2 and scores 5, 4, the present code would keep grabbing forever. With the limit, the loop ends after two grabs, `gaveUp` is true, capture() returns "", and the stored `nfiq` is "-1". With the key absent, `maxAttempts` is 0 and the loop is unbounded, the same as before.

Some edge cases need checking. If the preview activity or another thread sets `captureDone` to true mid-loop, or cancel() is called, `gaveUp` stays false and the existing cancel path is untouched. A limit of 1 means a single grab that is accepted only if it passes, which differs from the short-timeout single-grab path, where any frame is returned. `captureState` is not touched on give-up. The empty `imageData` already keeps the file-write condition false, so `captureState` does not matter there.

Nothing in the callers I know of has to change. The preview activity and the USB receiver use only `captureDone`, `cancelled`, `isReady`, `isConnected` and the type itself. The frame grabber calls the static `setProgressVisible`. All of these keep their signatures and meaning, and the return value only differs when the new setting is explicitly configured.

A test should pin down a few cases with a fake device and a fixed sequence of scores. With the limit unset, the loop ends on the first in-threshold frame and the count matches the number of grabs. With the limit reached and no passing frame, capture() returns "", the stored `nfiq` is "-1" and the count equals the limit. A passing frame on the last allowed grab is still accepted. A non-numeric limit behaves as unlimited and does not throw.

@@ -41,6 +41,12 @@
     private volatile int nfiq = -1;
 
     /**
+     * Number of frames grabbed by the polling loop without preview during the last capture().
+     * It is reset at the start of every capture() and stays 0 in the preview and single-grab paths.
+     */
+    private int attemptCount = 0;
+
+    /**
      * Reset at the start of capture(). The non-preview loop sets it once a frame scores within the
      * threshold, and a true value ends both polling loops.
      */
@@ -111,6 +117,8 @@
         captureDone = false;
         cancelled = false;
         image = null;
+        attemptCount = 0;
+        boolean gaveUp = false;
         String imageData = "";
 
         // Clears the previous capture's state. Later code and the frame grabber set it to 2 or
@@ -183,10 +191,14 @@
                 }
             }else{
                 // There is no pause between grabs here. Example: with threshold 3, scores 0, 5 and
-                // then 2 stop the loop at the third grab, with nfiq 2.
-                while(!captureDone && !cancelled) {
+                // then 2 stop the loop at the third grab, with nfiq 2. When MAX_CAPTURE_ATTEMPTS is
+                // above 0, the loop also stops after that many grabs; a frame on the last allowed
+                // grab is still accepted.
+                int maxAttempts = readMaxAttempts();
+                while(!captureDone && !cancelled && (maxAttempts <= 0 || attemptCount < maxAttempts)) {
                     FutronicFrameGrabber.nfiqValue = 0;
                     image = device.captureImage();
+                    attemptCount++;
 
                     nfiqScore = FutronicFrameGrabber.nfiqValue;
 
@@ -195,6 +207,9 @@
                         captureDone = true;
                     }
                 }
+
+                // Neither flag is set only when the attempt limit ended the loop.
+                gaveUp = !captureDone && !cancelled;
             }
         }else {
             // Single-grab path for short timeouts. Neither the NFIQ fields nor captureDone are
@@ -206,8 +221,9 @@
             image = device.captureImage();
         }
 
-        // When captureState is 4, no image data is produced and "" is returned.
-        if (4 != Constants2.captureState) {
+        // When captureState is 4, or when the attempt limit was reached without a frame within the
+        // threshold, no image data is produced and "" is returned.
+        if (4 != Constants2.captureState && !gaveUp) {
             // Below the minimum size, imageData stays "" and the file write below is skipped.
             if (Constants2.imageSize > Constants2.minImageSize) {
                 // Any other format value, including null, falls back to the shared JPEG data and
@@ -312,4 +328,24 @@
     public String getImageData() {
         return null;
     }
+
+    /**
+     * Number of grabs made by the last capture() in the polling loop without preview.
+     */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    /**
+     * Reads MAX_CAPTURE_ATTEMPTS, the number of grabs the polling loop without preview may make
+     * before giving up. 0, a negative value or a non-numeric value means no limit.
+     */
+    private int readMaxAttempts(){
+        try{
+            return Integer.parseInt(ConfigReader.getString("MAX_CAPTURE_ATTEMPTS", "0").trim());
+        }catch(Exception e){
+            Log.e("", String.valueOf(e.getMessage()));
+            return 0;
+        }
+    }
 }
